A user who types a long message in the post-message modal and then leaves without sending it loses the text: the caller gets a bare cancel, and the screen can only be opened with an empty field. Callers should be able to open it with text already filled in, and to ask for the unsent text back, with the ride id where there is one, when it closes without a sent message. Send must be usable straight away when the prefilled text is not blank. Callers that ask for neither must see no difference in calls or results.

The screen has exactly one way to return text today, which is a sent message. Both finishWithResult overloads put the message under EXTRA_MESSAGE_RESULT and set RESULT_OK, or set RESULT_CANCELED without data when the message is blank and empty messages are not allowed. The finish override sets no result at all. It calls super.finish and then hides the keyboard. A user who backs out after typing "Running ten minutes late" therefore leaves the caller with a cancel and no trace of those words.

The other half of the gap is on the way in. Neither getIntent overload accepts text for the field, so even a caller that had kept the words could not show them again. Returning a draft without a way to reopen with it would be of little use, so I treat the two directions as one feature: an optional initialMessage going in, and an optional draft coming out.

For the outgoing half, finish is the right hook. The platform's default back handling ends in finish, and both finishWithResult overloads call it as well. The toolbar's up button is probably handled in the base class and probably ends in finish too, which should be checked on a device. Overriding onBackPressed instead would cover only one of these routes and would depend on how the base class treats it.

The order inside finish matters. Activity.finish takes the result code and data as they stand when it is called, so a setResult after super.finish is too late. The draft therefore has to be set before super.finish, while hideKeyboard stays after it as now.

Since finish also runs after a successful send, it must not overwrite RESULT_OK. I keep an isMessageSent flag that becomes true only in the branch that sets RESULT_OK. A blank message that is refused leaves the flag false, so it counts as unsent and follows the same draft rule as any other close. Without the draft option, that case still returns RESULT_CANCELED with no data.

Returning the draft has to be opt-in. A caller might treat non-null data as a success without checking the result code, and sending data along with a cancel would break such a caller. With returnDraft defaulting to false, finish sets nothing of its own. The draft also gets its own key, EXTRA_DRAFT_RESULT, instead of reusing EXTRA_MESSAGE_RESULT, so that unsent text cannot be mistaken for a sent message.

A blank draft should still be reported. Suppose a caller reopens the screen with "Running ten minutes late" and the user deletes everything and leaves. If the blank text were left out, the caller could not tell a cleared draft from a close that reported nothing, and it would keep offering the old words. With the text always present when returnDraft is on, the rule for the caller is simple: on a cancel, replace the stored draft with the returned one, and on RESULT_OK, drop it.

The ride id belongs in the draft result too, because a caller that handles several rides needs to know whose draft it is. Only the second getIntent overload writes EXTRA_RIDE_ID, so I check hasExtra first. Reading the extra with a default and always returning it would report ride 0 for a screen that was opened without any ride.

The incoming half touches the send button. With empty messages forbidden, setupSendButton sets isEnabled to false and relies on the text watcher to enable the button later. A watcher only reports changes made after it is attached. If "Running ten minutes late" were already in the field, the button would stay disabled until the user typed or deleted something. Under the new lines the starting state comes from the field's own text: that message gives an enabled button, while an empty field or "   " gives a disabled one, as today.

For the same reason the initial message has to be in the field before showContents runs. It should also be used only when savedInstanceState is null. After a rotation, the text field restores what the user last had, and that text is newer than the extra. I place the cursor at the end using the field's own length and not the string's length, because an input filter on the field could shorten the text and a selection beyond its end would throw.

The two getIntent overloads write the same extras in two separate copies, and the new options would have to go into both. I let the overload with the ride id call the other one and add only EXTRA_RIDE_ID, so the options are written in one place. Both overloads then need an explicit Intent return type, because an expression body that calls another overload of the same name can trip type inference. The new parameters come last and have defaults, so the existing getIntent call in PostMessageModalPage still compiles and gets the same extras, plus a null initial message and a false draft flag.

The finishWithResult overloads have the same duplication, and the sent flag would otherwise have to be set in both. They now hand over to one private function that takes the message and an intent which already holds the ride id, if there is one. What callers receive stays the same: with allowEmptyMessage false, "  " gives a cancel, and with it true, the same text gives RESULT_OK carrying "  ".

I considered storing drafts on the device from within this screen and decided against it. The screen does not know which conversation a text belongs to, apart from an optional ride id, and it does not know when a draft becomes stale. The caller knows both, so giving the text back leaves those decisions where they belong. A confirmation dialog before leaving would need extra texts from every caller, and it would still lose the words once the user confirmed.

A test should open the screen with returnDraft on, type "Running ten minutes late", call finish, and expect RESULT_CANCELED with that text under EXTRA_DRAFT_RESULT, plus the ride id only when one was passed. It should also pin that a sent message still gives RESULT_OK without a draft, that a close without the option carries no data, and that a cleared draft comes back as an empty string. For the incoming half, it should check that the send button starts enabled with a non-blank initial message and that recreating the screen keeps the user's later text. PostMessageModalPage does not offer the new options yet, so passing them on from there is a natural next step.

@@ -4,7 +4,9 @@
  * the empty-message flag, hands the typed text to the presenter on send, then fills the toolbar,
  * hint, footnote, notice cell and send button from the extras. The presenter answers through one
  * of the finishWithResult overloads, which return the message (and the ride id) as RESULT_OK, or
- * RESULT_CANCELED for blank text when empty messages are not allowed.
+ * RESULT_CANCELED for blank text when empty messages are not allowed. A caller can also pass an
+ * initial message to start from, and can ask for the unsent text back: then every close without a
+ * sent message returns RESULT_CANCELED together with the text that is still in the field.
  */
 package dk.talromex.view.activity
 
@@ -34,6 +36,17 @@
    */
   private var allowEmptyMessage = false
 
+  /**
+   * Whether the caller wants the unsent text back when the screen closes without a sent message. It
+   * stays false until onCreate has read it, so a finish before that reports no draft.
+   */
+  private var returnDraft = false
+
+  /**
+   * Set once RESULT_OK is in place, so finish does not replace a sent message with a draft.
+   */
+  private var isMessageSent = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -53,6 +66,15 @@
       }
     }
 
+    returnDraft = intent.getBooleanExtra(EXTRA_RETURN_DRAFT, false)
+
+    // After a configuration change the text field restores its own text, which is newer than the
+    // extra, so the initial message is only used the first time the screen is created.
+    if (savedInstanceState == null) {
+      intent.getStringExtra(EXTRA_INITIAL_MESSAGE)?.let { setupInitialMessage(it) }
+    }
+
+    // Runs after the initial message is in place, because the send button looks at the text.
     showContents()
   }
 
@@ -78,6 +100,19 @@
     }
   }
 
+  /**
+   * Fills the text field with the text a caller passed in, such as a draft it got back earlier, and
+   * puts the cursor at the end so the user can keep typing.
+   */
+  private fun setupInitialMessage(message: String) {
+    innerContentsBinding.messageEditText.apply {
+      setText(message)
+      // Uses the length of the field and not of message, because a filter on the field may have
+      // shortened the text.
+      setSelection(length())
+    }
+  }
+
   private fun setupMessageHint(hint: String) {
     innerContentsBinding.messageEditText.hint = hint
   }
@@ -89,12 +124,13 @@
       setColor(buttonColor)
     }
 
-    // With empty messages forbidden, the button starts disabled and the watcher enables it only
-    // for non-blank text, so "   " keeps it disabled and " a" enables it.
+    // With empty messages forbidden, the button is enabled only for non-blank text, so "   " keeps
+    // it disabled and " a" enables it. The watcher reports changes only, so text that is already in
+    // the field, such as an initial message, is checked once here.
     if (allowEmptyMessage) innerContentsBinding.sendMessageButton.isEnabled = true
     else {
       with(innerContentsBinding) {
-        sendMessageButton.isEnabled = false
+        sendMessageButton.isEnabled = messageEditText.text.toString().isNotBlank()
         messageEditText.addTextChangedListener(
           TextChangedSimpleTextWatcher {
             sendMessageButton.isEnabled = it.isNotBlank()
@@ -138,7 +174,24 @@
     }
   }
 
+  /**
+   * Reports RESULT_CANCELED with the text as it stands in the field. Blank text is reported too, so
+   * a caller that stored an earlier draft learns that the user has cleared it.
+   */
+  private fun setDraftResult() {
+    val resultIntent = Intent().apply {
+      putExtra(EXTRA_DRAFT_RESULT, innerContentsBinding.messageEditText.text.toString())
+      // A screen opened without a ride id has none to report; a 0 would look like a real id.
+      if (intent.hasExtra(EXTRA_RIDE_ID)) putExtra(EXTRA_RIDE_ID_RESULT, intent.getLongExtra(EXTRA_RIDE_ID, 0L))
+    }
+
+    setResult(Activity.RESULT_CANCELED, resultIntent)
+  }
+
   override fun finish() {
+    // Has to run before super.finish, because that call takes the result as it is at that moment.
+    if (returnDraft && !isMessageSent) setDraftResult()
+
     super.finish()
     // Runs after super.finish, so the keyboard is dismissed for every way the screen closes
     // through finish.
@@ -157,6 +210,10 @@
     private const val EXTRA_NOTICE_CELL_CONTENTS = "EXTRA_NOTICE_CELL_CONTENTS"
 
     private const val EXTRA_RIDE_ID = "EXTRA_RIDE_ID"
+
+    private const val EXTRA_INITIAL_MESSAGE = "EXTRA_INITIAL_MESSAGE"
+    private const val EXTRA_RETURN_DRAFT = "EXTRA_RETURN_DRAFT"
+
     /**
      * Public keys callers use to read the returned ride id and message from the result intent.
      */
@@ -164,6 +221,17 @@
 
     const val EXTRA_MESSAGE_RESULT = "EXTRA_MESSAGE_RESULT"
 
+    /**
+     * Public key for the unsent text. It comes only with RESULT_CANCELED, and only when the caller
+     * asked for it; a sent message is always under EXTRA_MESSAGE_RESULT.
+     */
+    const val EXTRA_DRAFT_RESULT = "EXTRA_DRAFT_RESULT"
+
+    /**
+     * initialMessage is placed in the text field when the screen opens; null leaves it empty. With
+     * returnDraft, a close without a sent message returns RESULT_CANCELED with the text under
+     * EXTRA_DRAFT_RESULT, which the caller can pass back later as initialMessage.
+     */
     fun getIntent(
       context: Context,
       title: String,
@@ -173,8 +241,10 @@
       buttonColor: AbstractButton.Color,
       allowEmptyMessage: Boolean,
       noticeCellContents: PostMessageModalPage.NoticeCellContents?,
-      objectMapper: ObjectMapper
-    ) = Intent(context, PostMessageModalActivity::class.java).apply {
+      objectMapper: ObjectMapper,
+      initialMessage: String? = null,
+      returnDraft: Boolean = false
+    ): Intent = Intent(context, PostMessageModalActivity::class.java).apply {
       putExtra(EXTRA_TITLE, title)
       putExtra(EXTRA_HINT, hint)
       putExtra(EXTRA_FOOTNOTE, footnote)
@@ -183,6 +253,9 @@
       putExtra(EXTRA_BUTTON_COLOR, buttonColor)
 
       putExtra(EXTRA_ALLOW_EMPTY_MESSAGE, allowEmptyMessage)
+
+      putExtra(EXTRA_INITIAL_MESSAGE, initialMessage)
+      putExtra(EXTRA_RETURN_DRAFT, returnDraft)
 
       // Written only when present, so the receiving side reads null and hides the notice cell.
       if (noticeCellContents != null) putExtra(EXTRA_NOTICE_CELL_CONTENTS, objectMapper.writeValueAsString(noticeCellContents))
@@ -202,45 +275,50 @@
       allowEmptyMessage: Boolean,
       noticeCellContents: PostMessageModalPage.NoticeCellContents?,
       rideId: Long,
-      objectMapper: ObjectMapper
-    ) = Intent(context, PostMessageModalActivity::class.java).apply {
-      putExtra(EXTRA_TITLE, title)
-      putExtra(EXTRA_HINT, hint)
-      putExtra(EXTRA_FOOTNOTE, footnote)
-
-      putExtra(EXTRA_BUTTON_TEXT, buttonText)
-      putExtra(EXTRA_BUTTON_COLOR, buttonColor)
-
-      putExtra(EXTRA_ALLOW_EMPTY_MESSAGE, allowEmptyMessage)
-
-      if (noticeCellContents != null) putExtra(EXTRA_NOTICE_CELL_CONTENTS, objectMapper.writeValueAsString(noticeCellContents))
-
+      objectMapper: ObjectMapper,
+      initialMessage: String? = null,
+      returnDraft: Boolean = false
+    ): Intent = getIntent(
+      context,
+      title,
+      hint,
+      footnote,
+      buttonText,
+      buttonColor,
+      allowEmptyMessage,
+      noticeCellContents,
+      objectMapper,
+      initialMessage,
+      returnDraft
+    ).apply {
       putExtra(EXTRA_RIDE_ID, rideId)
     }
   }
 
   override fun finishWithResult(message: String) {
-    val resultIntent = Intent().apply { putExtra(EXTRA_MESSAGE_RESULT, message) }
-
-    // Example: with allowEmptyMessage false, "  " returns RESULT_CANCELED with no data; with it
-    // true, the same text returns RESULT_OK carrying "  ".
+    finishWithMessage(message, Intent())
+  }
+
+  override fun finishWithResult(message: String, rideId: Long) {
+    finishWithMessage(message, Intent().apply { putExtra(EXTRA_RIDE_ID_RESULT, rideId) })
+  }
+
+  /**
+   * Adds the message to resultIntent, which already holds whatever else goes back with it, and
+   * returns that intent only on RESULT_OK.
+   *
+   * Example: with allowEmptyMessage false, "  " counts as unsent and returns RESULT_CANCELED, with
+   * no data unless the caller asked for the draft; with it true, the same text returns RESULT_OK
+   * carrying "  ".
+   */
+  private fun finishWithMessage(message: String, resultIntent: Intent) {
     if (message.isBlank() && !allowEmptyMessage) setResult(Activity.RESULT_CANCELED)
-    else setResult(Activity.RESULT_OK, resultIntent)
+    else {
+      resultIntent.putExtra(EXTRA_MESSAGE_RESULT, message)
+      setResult(Activity.RESULT_OK, resultIntent)
+      isMessageSent = true
+    }
 
     finish()
   }
-
-  override fun finishWithResult(message: String, rideId: Long) {
-    val resultIntent = Intent().apply {
-      putExtra(EXTRA_MESSAGE_RESULT, message)
-      putExtra(EXTRA_RIDE_ID_RESULT, rideId)
-    }
-
-    // Same blank-message rule as the single-argument overload; the ride id is returned only on
-    // RESULT_OK.
-    if (message.isBlank() && !allowEmptyMessage) setResult(Activity.RESULT_CANCELED)
-    else setResult(Activity.RESULT_OK, resultIntent)
-
-    finish()
-  }
 }
